Saving a bitmap or copying a stream into a file can ruin what was there. If the write fails midway, the target is left cut short, an earlier good file at that path is gone, and streams stay open. A bitmap that fails to encode is not reported at all. Two camera pictures requested in the same millisecond also share one file.

A target should hold either the complete new content or what it held before, and a failed encode should raise an IOException. Each new camera picture needs its own file, and streams must be closed on failure, including when computing a content key.

Both writers open the real target first and fill it afterwards. `copy` creates a `FileOutputStream` on `to` before it reads a single byte, and `saveBitmap` does the same on `path` before it calls `bitmap.compress`. Opening that stream truncates the file, so from then on the earlier content is lost whatever happens next. If the disk fills up or the source stream breaks, the caller gets an exception and a fragment stays under the final name, where later code can take it for a finished picture or video.

The closing has the same weakness. In `copy`, `in.close()` and `out.close()` come after the loop, so an exception from `read` or `write` skips both. If the output stream cannot even be opened, `in` is never closed, although the comment promises that both are. `saveBitmap` closes only after a normal return from `compress`, and `getFileKey` closes only after a clean read, before its catch block falls back to the name.

`saveBitmap` has a quieter failure too. `Bitmap.compress` returns a boolean, and the present code drops it. When encoding fails without an exception, the method returns normally and leaves an empty or partial file. The method already declares `IOException`, so its callers have to deal with that type, and throwing it on a false result needs no signature change. A null bitmap still returns early without touching anything.

Take a copy over an existing 5000-byte picture, where the source delivers two full buffers and then throws. Today the target is emptied, receives 16384 bytes and stays that way, with both streams open. With the new lines those 16384 bytes go into a separate file beside the target, the exception passes through, the separate file is deleted, and the target still has its 5000 bytes. When the source ends normally, the target gets the same bytes as today.

The simplest repair would be to delete the target in a catch block. That removes the fragment, but the earlier good file is still gone, because it was truncated at the start. It also leaves a window in which a reader sees a growing file, and a process killed in that window leaves the fragment for good. Writing elsewhere and renaming at the end covers all three, since on the platform's file systems a rename within one folder replaces the old name in a single step.

The separate file has to live in the target's own folder. The cache folder would look tidier, but the app's external folder may sit on another volume, and `renameTo` does not move across volumes. I take the parent from `getAbsoluteFile()`, because a bare relative name has no parent and `createTempFile` would then choose the default temporary folder. `createTempFile` also picks a fresh name each time, so two writers to one target do not mix their bytes; whichever commits last wins with a whole file.

Both writers need the same sequence of create, fill, rename and clean up, so I put it in one small private class, `PendingFile`. It is `Closeable`, which lets try-with-resources do the cleanup on every exit. `commit` closes the output before renaming, so an error that only surfaces on close still prevents the replacement. `close` then closes again, which is harmless for a file stream, and deletes the temporary name. After a successful commit that name no longer exists and the delete does nothing. If the output stream fails to open, the constructor removes the file it has just made.

In `copy` the incoming stream is the first resource and the pending file the second. That order matters: if the target's folder is missing, creating the pending file throws an `IOException`, and the source is closed all the same. A null source, which a content resolver's `openInputStream` may return, still ends in a `NullPointerException` at the first read, but no empty target is created on the way. The video screen and the picture picker both copy from such resolver streams, so these paths matter in practice.

`createImageFile` loses pictures in another way. It builds the name from the current millisecond and ignores the result of `createNewFile`, which is false when the file already exists. Two calls at 1700000000000 both return `IMG_1700000000000.jpg`, and the second picture overwrites the first. With the loop, the second call gets false, moves on and returns `IMG_1700000000001.jpg`. Real errors still throw out of `createNewFile`, so the loop only repeats while names are taken. The name pattern stays the same, which matters if other code recognises these pictures by it.

`getFileKey` keeps its result in every case: the hex digest when the file is readable, the name without extension otherwise. Only the lifetime of its stream changes. The inner try closes it when `read` throws, and the existing outer catch then supplies the name. An exception from closing lands in that same catch, just as it does today.

There are limits I accept. Replacing a file briefly needs room for the old and the new content together. A process killed mid-write can leave a stray `.tmp` file in the folder, and code that lists a whole folder might meet one; whether any such folder is also written through these methods still has to be checked. I also do not force the data to disk before the rename, so this covers failures and killed processes, not a power cut. A sync on every thumbnail seems too costly for that.

Tests should give `copy` a stream that throws after some bytes, over an existing target, then assert that the old bytes survive, that the source is closed and that the folder holds no extra file. A second case overwrites a longer file with a shorter one and compares the content exactly. For `saveBitmap`, a bitmap whose `compress` returns false should give an `IOException` and an untouched target. Calling `createImageFile` many times in a tight loop should give distinct, existing, empty files.

@@ -5,6 +5,7 @@
 
 import com.tencent.gamehelper.global.AppContext;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,13 +28,17 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /** Writes the whole bitmap to path, or throws and leaves what was there. A null bitmap is ignored. */
     public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) throws IOException {
         if (bitmap == null) {
             return;
         }
-        FileOutputStream out = new FileOutputStream(path);
-        bitmap.compress(format, 90, out);
-        out.close();
+        try (PendingFile file = new PendingFile(new File(path))) {
+            if (!bitmap.compress(format, 90, file.out)) {
+                throw new IOException("cannot encode " + path);
+            }
+            file.commit();
+        }
     }
 
     public static long getFileSize(String path) {
@@ -46,8 +51,12 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("no folder " + dir);
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        file.createNewFile();
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "IMG_" + stamp + ".jpg");
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dir, "IMG_" + stamp + ".jpg");
+        }
         return file;
     }
 
@@ -75,12 +84,12 @@
     public static String getFileKey(String path) {
         try {
             java.security.MessageDigest md5 = java.security.MessageDigest.getInstance("MD5");
-            InputStream in = new java.io.FileInputStream(path);
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                md5.update(buf, 0, n);
+            try (InputStream in = new java.io.FileInputStream(path)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    md5.update(buf, 0, n);
+                }
             }
-            in.close();
             StringBuilder key = new StringBuilder();
             for (byte b : md5.digest()) {
                 key.append(String.format("%02x", b));
@@ -91,14 +100,49 @@
         }
     }
 
-    /** Copies the stream into the file and closes both. */
+    /** Copies the whole stream into the file, or throws and leaves what was there; closes both either way. */
     public static void copy(InputStream in, File to) throws IOException {
-        OutputStream out = new FileOutputStream(to);
-        byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        try (InputStream source = in; PendingFile file = new PendingFile(to)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = source.read(buf)) > 0; ) {
+                file.out.write(buf, 0, n);
+            }
+            file.commit();
         }
-        in.close();
-        out.close();
+    }
+
+    /** A write in progress, kept beside the target until commit puts it in the target's place. */
+    private static class PendingFile implements Closeable {
+        final OutputStream out;
+        private final File temp;
+        private final File target;
+
+        PendingFile(File target) throws IOException {
+            this.target = target;
+            temp = File.createTempFile("write", ".tmp", target.getAbsoluteFile().getParentFile());
+            try {
+                out = new FileOutputStream(temp);
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+        }
+
+        void commit() throws IOException {
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot write " + target);
+            }
+        }
+
+        /** Without a commit this drops the bytes; after one there is nothing left to delete. */
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                temp.delete();
+            }
+        }
     }
 }
